On the repair order list, tapping the delete button on a row sends the delete request at once. One stray tap is enough to lose an order, and nothing on screen says which order is about to go. Please ask the user first. The question should identify the order by its status, appointment time, address and worker, leaving out whatever is blank. Only an explicit yes may delete; backing out in any way must leave the order alone. Quick repeated taps should raise one question only, and it must not outlive the tab when that is hidden or destroyed.

The delete branch of onItemChildClick is a single call: mPresenter.deleteOrder with the row's repairOneId, and then break. Between the finger touching btn_delete and the request going out there is no step at which the user can change their mind. The comment beside it says the presenter calls resetVIew once the answer arrives, so the first thing the user is likely to notice is a list reloading without the order.

That is a poor fit for a small button inside a scrolling list. A tap meant for the neighbouring row, or a scroll that registers as a tap, has the same effect as a deliberate choice. The evaluate branch just above ends in evaluateDialog.showDialog(), so that action already passes through a dialog before anything further happens. Delete is the more drastic of the two and has less protection.

The cause is simply that the click handler and the request are the same step. I want to split them: the click opens a question, and the positive answer to that question performs the call that the click performs today. The request itself, its argument and what follows it stay with the presenter, so I have no reason to touch the contract between the two.

For the question I use the platform's AlertDialog. The project has its own dialog widgets, but the ones this screen uses are probably tied to their own purposes, and I would be guessing at whether any of them can carry a free title, a message and two answers. AlertDialog gives me exactly that, and its default behaviour is what I want: the back key or a touch outside closes it without running the positive listener.

Putting the confirmation in the presenter would be the other obvious place. I decide against it because the presenter talks to this screen through its view interface, and asking there would mean a new method on that interface and a second round trip for something that is purely a matter of the screen. Here the row's bean is already in hand.

A bare "are you sure" only solves half of the problem. If the user has hit the wrong row, a generic question reads the same as for the right one. So the message lists the order status, the appointment time, the address and the worker name, each on its own line with a short label. The texts are literal Chinese strings written in the class, like its comments and other interface wording.

Some of those values can be missing; a cancelled order, for instance, may never have had a worker assigned. A label followed by nothing, or by the word null, looks broken, so blank values are skipped. I take the values as CharSequence and test them with TextUtils.isEmpty, which treats null and the empty string alike. If every value is blank, the message is null, and AlertDialog then shows only the title and the buttons instead of an empty text area.

Take a row with status 已取消, appointment 2018-05-03 10:00, address 3号楼502室 and a null worker name. Today a tap on its delete button calls deleteOrder immediately. With the new code the tap opens a box titled 确定删除该订单吗？ with three lines: 订单状态：已取消, then 预约时间：2018-05-03 10:00, then 地址：3号楼502室. There is no worker line and no trailing line break. Pressing 取消 closes the box and nothing is sent; pressing 删除 calls deleteOrder with the same id as before.

A second input worth following is two fast taps on the same button. At present that means two calls to deleteOrder for one order. In the new code the first tap creates and shows the box, and a second tap that arrives while it is showing finds isShowing() true and returns, so there is one box and at most one request from it. This does not cover someone who confirms and then taps the same row again before the answer comes back. That asks a second time, which I accept: locking the row would need a reliable signal for a failed delete, and whether the presenter gives one still has to be checked.

The box can stay open while the list underneath changes, because a refresh may arrive from elsewhere. The listener therefore holds on to the bean that was tapped and does not go back to a position in the adapter. Whatever the list shows by then, the id sent belongs to the order described in the message. A position looked up again after a reload could point at a different order, which is the very mistake this change is meant to prevent.

The dialog also needs an owner. It is attached to the activity's window, so if the fragment goes away while the box is up, the window leaks and a later press would reach a screen that no longer exists. I keep the dialog in a field and close it in onDestroy. I close it in onInvisible as well, since that is where this screen already stops its work when the tab is hidden, and a question about a row on a hidden tab makes no sense. Closing it this way never runs the positive listener, so it counts as a no.

In onInvisible the call goes ahead of the presenter check and does not depend on it. The helper does nothing when no dialog has been opened, so it is safe on a tab that is hidden before its first load. In onDestroy it goes right after super.onDestroy() and before the bus is unregistered; neither step depends on the other.

Two comments stop being quite right and need to follow. The description at the top speaks of a delete that ends in resetVIew, which now has to mention the confirmation. The note on mPresenter says the delete button uses it without a check, and it is now the confirmed delete that does. That use is no riskier than before, because a box can only be opened from a row, and rows appear only after the presenter has been created. The generated binding class is generic over RepairOrderFragment, and nothing it relies on moves: the class keeps its name and its public form, and everything I add is private.

Tests should pin down the answers first: a tap on btn_delete alone sends nothing, 删除 sends exactly one deleteOrder with the tapped order's repairOneId, and neither 取消 nor the back key sends anything. Next come the message cases, with all four values present, with the worker missing, and with everything blank. Finally, two taps should leave one box on screen, a list reload under an open box must not change the id that is sent, and hiding the tab or destroying the fragment should leave no box behind and no request made.

@@ -4,12 +4,15 @@
  * RxBus refresh listener, creates the presenter and starts a pull refresh. The presenter fetches a
  * page and calls back into showContentView, showEmptyView or showErrorView. bindData decides for
  * each row which action buttons appear, and onItemChildClick turns those buttons into screen
- * launches, dialogs, or a delete that ends in resetVIew.
+ * launches, dialogs, or a delete that the user confirms first and that ends in resetVIew.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.repair.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,10 +51,16 @@
 	private XRecyclerViewAdapter mAdapter;
 
 	/**
-	 * Null until initLazyData runs. task, resetVIew and the delete button use it without a check,
-	 * while onInvisible tests it first.
+	 * Null until initLazyData runs. task, resetVIew and the confirmed delete use it without a
+	 * check, while onInvisible tests it first.
 	 */
 	private RepairOrderPresenter mPresenter;
+
+	/**
+	 * The delete confirmation opened last, or null if there is none to close. It is kept so that
+	 * a second tap does not open another one and so that it can be closed with this tab.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Assigned by RepairOrderFragment_ViewBinding and set to null again by unbind, so the show
@@ -244,11 +253,65 @@
 				evaluateDialog.showDialog();
 				break;
 			case R.id.btn_delete:
-				// The presenter calls resetVIew once the delete answer arrives.
-				mPresenter.deleteOrder((itemBean.getRepairOneId()));
+				// Nothing is sent here; the request goes out only after the user confirms.
+				showDeleteDialog(itemBean);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**弹出删除确认框，确认后才删除订单*/
+	private void showDeleteDialog(final RepairOrderListBean itemBean) {
+		// Quick repeated taps must not stack several boxes on top of each other.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除该订单吗？")
+				.setMessage(buildDeleteMessage(itemBean))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the tapped bean and not its position, because the list may have
+						// been reloaded while the box was open.
+						// The presenter calls resetVIew once the delete answer arrives.
+						mPresenter.deleteOrder(itemBean.getRepairOneId());
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**拼接确认框内的订单信息*/
+	private String buildDeleteMessage(RepairOrderListBean itemBean) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "订单状态：", itemBean.getOrderStatusName());
+		appendDetail(message, "预约时间：", itemBean.getAppointmentBooking());
+		appendDetail(message, "地址：", itemBean.getHouseAddress());
+		appendDetail(message, "服务人员：", itemBean.getWorkerName());
+		// With a null message the dialog shows only its title and buttons.
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**追加一行订单信息，内容为空时跳过*/
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The line break goes before every line but the first, so none is left at the end.
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+
+	/**关闭删除确认框，不删除订单*/
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
 		}
 	}
 
@@ -261,9 +324,11 @@
 		mPresenter.requestListData(statusType);
 	}
 
-	/**不可见时，取消网络请求*/
+	/**不可见时，关闭删除确认框并取消网络请求*/
 	@Override
 	protected void onInvisible() {
+		// A question about a row makes no sense once its tab is hidden, so it counts as a no.
+		dismissDeleteDialog();
 		// The presenter is null if initLazyData has not run. unSubscribe cancels requests that
 		// carry the presenter's tag.
 		if (mPresenter != null) {
@@ -276,6 +341,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The box belongs to the activity's window and would leak if it stayed open.
+		dismissDeleteDialog();
 		// mObservable is set only by registerRxBus, so nothing is unregistered if no lazy init
 		// took place.
 		if (mObservable != null) {
